The forgot-password screen does not cope with incomplete theme data. If the background image, its directory or one of the address parts is missing, the screen is handed an address with the word "null" in it, or one that leads to no image. An empty or unrecognised layout name is passed straight through, although center is the intended fallback. Give the view an empty background address when no usable one can be formed, and center for any layout that is not known. Complete themes must look exactly as today. Please also separate the styling from the view setup, which is hard to follow.

The styling in onViewCreated starts with one string template that joins aws_url, user_id, app_id, the Background directory and login_screen_bg_image. Every step of the longer chains is a safe call, so a gap in the data never fails. It becomes a null that the template prints as the four letters "null". The result always looks like a usable address, and nothing after it can tell a good one from a broken one.

With aws_url "A", user_id "u", app_id "p", Background "bg/" and image "x.png", the template gives "A/u/p/bg/x.png", which is right. Take away the image and it gives "A/u/p/bg/null". Take away the directory instead and it gives "A/u/p/nullx.png". Both go into bgUrl, so the view is probably asked to load something that cannot exist.

The layout has a similar hole. The code reads login_screen_layout, checks that it is not empty, and then runs a when over "bottom", "center", "up" and "down" whose only branch is Unit. That block decides nothing. The value that matters is assigned later with an elvis operator and "center", which only catches null. An empty string, or a name such as "left", therefore reaches screenLayout untouched.

The cause is the same in both cases: the code treats null as the only form of missing data, and for the address it does not even do that. The four names in the when show which layouts the screen is meant to know, so I can turn that dead check into the real one without inventing a new rule. I keep the comparison exact, with no trimming or case folding, because nothing here suggests that other spellings are expected.

For the address I need to decide what counts as missing. The three leading parts are each a path segment, so a null or blank one leaves a hole such as "A//p/" and the address is unusable. The image name must be present and not blank, because without it the address points at a directory rather than a picture. In all of these cases the answer is an empty string.

The directory deserves a different rule. If Background is null I have no idea where the image lives, so there is no address to form. If it is an empty string, though, the present template yields "A/u/p/x.png", which is a well-formed address and may be what some configuration relies on. I treat only null as missing there and let the empty string through as it is now.

I also leave the joint between directory and image alone. The template puts no slash there, so the directory has to carry its own. Adding one when it is absent would be tempting, but it would change the address for data that is complete today, and complete themes must come out the same. The same goes for a trailing slash on aws_url: I do not tidy it.

The alternative for a missing background is to leave bgUrl unassigned, as the color handling does with its fields when a stop list is empty. I prefer assigning an empty string, because I would otherwise depend on whatever default ForgotPasswordConfig holds for that property. The assignment already takes a string, so an empty one fits without touching the config. How ForgotPasswordContent draws an empty address still has to be checked; probably it shows no image, which is what a failed load amounts to anyway.

Another option is to patch each piece where it stands, with a fallback inside the template. That does not work well: replacing null by an empty string there would turn the missing-image case into "A/u/p/bg/", which is still wrong and merely harder to spot. The decision concerns the address as a whole, so it belongs in a function that can return early once any required part is absent.

That also answers the readability complaint. onViewCreated loads the data, registers the listener, observes the result and then runs into a long stretch of styling before it finally sets the content. I want it to ask for a finished config and hand it to the composable, with the config built in its own method. That method can rely on two small helpers, one for the address and one for the layout. The color handling keeps its order and rules inside the config builder, since it already tolerates missing objects.

Order matters in one respect. All the styling reads defaultData, which is a lateinit property, so the builder may only run after onViewCreated has assigned it. I call it after the observer is registered, which is where the styling starts today, so that holds. The description on the property should name this second reader, and the header should mention the fallbacks, otherwise both would give an incomplete picture.

The types need a little care. I am not certain that user_id and app_id are strings, since a template accepts anything. I convert each leading part with a safe toString before testing it for blankness, which works for text and numbers alike and prints the same characters the template does. The image gets the same treatment. The directory goes into the final template directly, so its text is unchanged too. The debug message with the address stays, and simply carries an empty text when there is none.

Working the same inputs through the new rules: the complete set still gives "A/u/p/bg/x.png". With the image null, or blank, the result is "". With the directory null it is "" as well, while an empty directory still gives "A/u/p/x.png". For layouts, "bottom" stays "bottom" and null stays "center", but "" and "left", which pass through unchanged today, both become "center". LoginFragment creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down exactly those cases on the config handed to the composable: a full theme giving the identical address, each required part missing in turn giving an empty one, and the empty directory as the deliberate exception. For the layout it should run through the four known names plus null, empty and an unknown name. A case with no theme object at all is worth having too, because it should end with an empty background and the center layout together, with none of the theme colors applied.

@@ -3,7 +3,8 @@
  * sends reset-link requests through its ViewModel. createBinding and createRepository give the
  * base class its view binding and repository. onViewCreated then loads defaultData, registers the
  * fragment as the view's listener, observes resetLinkResult and builds a ForgotPasswordConfig from
- * theme values. When the view calls sendPasswordResetLink, the fragment hides the keyboard, shows
+ * theme values, with an empty background address and the center layout standing in where the theme
+ * data is incomplete. When the view calls sendPasswordResetLink, the fragment hides the keyboard, shows
  * the progress bar and launches the request in viewModelScope, reading the endpoint from
  * defaultData, so onViewCreated must have run first.
  */
@@ -41,8 +42,8 @@
 
 class ForgotPasswordFragment : BaseFragment<ForgotPasswordViewModel, FragmentBinding, ApiUtils>(), ForgotPasswordListener {
     /**
-     * Set in onViewCreated and read again in sendPasswordResetLink; lateinit throws if it is read
-     * before assignment.
+     * Set in onViewCreated and read again by the styling helpers and sendPasswordResetLink;
+     * lateinit throws if it is read before assignment.
      */
     private lateinit var defaultData: DefaultData
 
@@ -102,22 +103,21 @@
         // Bound to viewLifecycleOwner, so ForgotPasswordObserver receives results only while the
         // view exists.
         viewModel.resetLinkResult.observe(viewLifecycleOwner, ForgotPasswordObserver(this))
-        // Null parts print as "null" in the template. Example: aws_url A, user_id u, app_id p,
-        // Background bg/ and image x.png give A/u/p/bg/x.png; no slash is added between the
-        // directory and the image name.
-        val url = "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.LoginRegister?.LoginBackground?.Background}${defaultData.theme?.loginSignupScreen?.login_screen_bg_image}"
-
+        val themeArgs = buildScreenConfig()
+        val forgotPasswordView = binding.forgotPasswordView
+        // The composable receives the host view alongside the config built above.
+        forgotPasswordView.composeView.setContent { ForgotPasswordContent(forgotPasswordView, themeArgs) }
+    }
+
+    /**
+     * Collects the texts, background, layout and colors of the screen. Reads defaultData, so it
+     * must not be called before onViewCreated has assigned it.
+     */
+    private fun buildScreenConfig(): ForgotPasswordConfig {
+        val url = buildBackgroundUrl()
         Log.d(ForgotPasswordFragment::class.java.name, url)
-        val layout = defaultData.theme?.loginSignupScreen?.login_screen_layout
-        if (!layout.isNullOrEmpty()) {
-            // Known layout values need no extra handling here
-            when (defaultData.theme?.loginSignupScreen?.login_screen_layout) {
-                "bottom", "center", "up", "down" -> Unit
-            }
-        }
-
-
-        val themeArgs = ForgotPasswordConfig().apply {
+
+        return ForgotPasswordConfig().apply {
             messageLabel = getString(R.string.email)
             titleLabel = getString(R.string._forgot_password)
             descriptionLabel = getString(R.string.resetPassInfo)
@@ -126,8 +126,8 @@
             // Validation messages are resolved but not passed to the view
             getString(R.string.email_empty)
             getString(R.string.valid_email)
-            // Falls back to center when the theme gives no layout.
-            screenLayout = defaultData.theme?.loginSignupScreen?.login_screen_layout ?: "center"
+            // Falls back to center when the theme gives no layout or an unknown one.
+            screenLayout = resolveScreenLayout()
 
             // Each block below converts a theme color object with toColorSpec and keeps only its
             // first color stop; a missing object or an empty or null stop list leaves that config
@@ -169,10 +169,42 @@
                 if (!color.isNullOrEmpty()) textFieldTextColor = color.first()
             }
         }
-
-        val forgotPasswordView = binding.forgotPasswordView
-        // The composable receives the host view alongside the config built above.
-        forgotPasswordView.composeView.setContent { ForgotPasswordContent(forgotPasswordView, themeArgs) }
+    }
+
+    /**
+     * Joins the address of the background image, or returns an empty string when a required part
+     * is missing. Example: aws_url A, user_id u, app_id p, Background bg/ and image x.png give
+     * A/u/p/bg/x.png; without the image the result is empty.
+     */
+    private fun buildBackgroundUrl(): String {
+        // Each of these is a path segment of its own, so a blank one would leave a hole.
+        val segments = listOf(defaultData.aws_url, defaultData.user_id, defaultData.app_id)
+            .map { it?.toString().orEmpty() }
+        if (segments.any { it.isBlank() }) {
+            return ""
+        }
+
+        // An empty directory is allowed: the image then sits directly below the app segment.
+        val directory = defaultData.aws_directory?.LoginRegister?.LoginBackground?.Background
+            ?: return ""
+
+        // Without an image name the address would only point at the directory.
+        val image = defaultData.theme?.loginSignupScreen?.login_screen_bg_image?.toString()
+        if (image.isNullOrBlank()) {
+            return ""
+        }
+
+        // No slash is added between the directory and the image name.
+        return "${segments.joinToString("/")}/$directory$image"
+    }
+
+    /**
+     * Returns the theme's layout when it is one of KNOWN_LAYOUTS; a missing, empty or unknown
+     * value gives DEFAULT_LAYOUT. The comparison is exact, including case.
+     */
+    private fun resolveScreenLayout(): String {
+        val layout = defaultData.theme?.loginSignupScreen?.login_screen_layout
+        return KNOWN_LAYOUTS.firstOrNull { it == layout } ?: DEFAULT_LAYOUT
     }
 
     /**
@@ -208,4 +240,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used whenever the theme gives no layout that the screen knows.
+         */
+        const val DEFAULT_LAYOUT = "center"
+
+        /**
+         * Layout names that are passed on to the view as they are.
+         */
+        val KNOWN_LAYOUTS = setOf("bottom", DEFAULT_LAYOUT, "up", "down")
+    }
+
 }
